The loopback peers used by the UDP manager tests only echo or stay silent, and nothing records what a peer actually received. Tests can check the answer a listener gets and the lengths the manager sent, but never the bytes that reached a given target. That leaves the failover path half-checked: nobody confirms that the request reached the primary as built, or that the secondary got the same value under its own session. Peers should keep what they receive, and the tests should use this to pin down what each target saw.

Today the peer helper opens a DatagramSocket on 127.0.0.1 and starts a daemon thread whose loop runs only while delay is at least zero. An echoing peer receives into a 16-byte buffer, sleeps, and sends the same packet back. A silent peer's thread sees delay below zero, never enters the loop and ends at once, so its socket just holds whatever arrives. In neither case is the incoming data kept anywhere the test can read.

Because of that, every assertion is about the manager's side: the answers queue filled by toQueue, the sentLengths list recorded in prePacketSendingProcess, the handler data and the dead list. The failover tests show the gap most clearly. In expiredRequestIsAnsweredBySecondaryWhilePrimaryStays the test only learns that some answer with value 7 came back. It cannot tell whether the primary got the request with the identifier send wrote into it, or whether the rewrite done by getUpdatedRequestToSendToFailoverSystem put the secondary's identifier in bytes 0 and 2 while keeping the value in byte 1.

I want each peer to keep a record of everything it receives, keyed by its port, so that a test can ask what a particular UDPTargetSystem saw. A map from the peer's local port to a BlockingQueue of byte arrays fits the file's existing patterns. The answers queue is already a LinkedBlockingQueue polled with a timeout, and the peer threads fill the record while the JUnit thread reads it. A ConcurrentHashMap holds the queues. A small helper looks one up by getTargetSystemPort. That also works for a target built by hand over a peer's port, as fullHandlersBindTheNextHandler does.

To record what a silent peer receives, its thread has to keep reading rather than exit. So the loop becomes unconditional: receive, record a copy, and only when delay is at least zero sleep and send the packet back. A silent peer still never answers, so the manager still sees nothing come back and its requests still expire after TIMEOUT. The thread now blocks in receive until closePeers closes the socket, and the resulting exception ends it, just as for echoing peers today. It is a daemon thread, so it cannot keep the JVM alive either way. The long comment in peer describes the old loop condition and needs rewriting to match.

The record must hold only what arrived, not the whole 16-byte buffer. So I copy with Arrays.copyOf over packet.getData() up to packet.getLength(). For a request built by send with identifier 3 and value 7, the peer records exactly {3, 7, 0} rather than sixteen bytes with trailing zeros. The record is taken before the echo's sleep and send. So by the time an answer reaches the listener, the corresponding packet is already in that peer's queue, and a test that polls answers first can check the queue right after without racing.

I considered counting received packets with a counter instead. But the failover checks need the bytes themselves, and a queue gives both the content and, through isEmpty, whether anything beyond the expected packets arrived. Another option was to reuse sentLengths with the bytes added in prePacketSendingProcess. That hook records what the manager meant to send, though, not which target it reached, and that is the question here.

With this in place I sharpen answerOfTheTargetReachesTheListener. The echoing peer is kept in a local so the test can check that it received request.getBytes() unchanged and that its queue is then empty. This backs the existing remark that a single three-byte send means no retry or failover, from the target's side as well. lastTargetPastExpiryLimitGivesTimeoutAnswerToItsExpiredRequest gains a check that the silent target really received {id, 7, id >> 8}. Without it the timeout answer could in principle come from a request that never left.

The main new case covers the failover path with ALWAYS_ALIVE, a silent primary and an echoing secondary. After the answer arrives, the primary's first recorded packet must equal the bytes send built, {(byte) id, 7, (byte) (id >> 8)}. The secondary's packet must be three bytes long with 7 in position 1. I deliberately do not fix its identifier, because it comes from whichever session the secondary's handler gives out. The answer must also come back as {(byte) id, 7, (byte) (id >> 8)}, because getUpdatedPacketToSendToSource rebuilds it under the request identifier. As its comment says, that is the original one, so this asserts the documented contract of that hook. I keep the id from the context rather than from request.getBytes(), because the failover hook overwrites bytes 0 and 2 in that very array.

A worked example shows the difference. With identifier 3 and value 7 against a silent primary and an echoing secondary, the present code lets the test see only the final {3, 7, 0} in answers. With the recording peers, the test also sees {3, 7, 0} in the primary's queue and {n, 7, 0} in the secondary's queue, where n is the secondary session's identifier. So if the failover rewrite dropped the value or the primary never got the request, the test would fail instead of passing on the answer alone.

Edge cases are few. Polls on the per-peer queue use the same 3 s bound as answers, so a missing packet fails with a null comparison rather than hanging. Ports are ephemeral and unique while the sockets are open, so keys do not collide within a test. JUnit creates a fresh instance per test, so the map starts empty each time. Retries to a silent primary, if the manager makes any, only add later entries, and the new test reads only the first.

No existing check is loosened. The old assertions all stay, the new ones sit alongside them, and the helpers the other tests use keep their signatures. The only imports needed are Map and ConcurrentHashMap from the standard library.

@@ -43,8 +43,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +68,11 @@
 	private static final int TIMEOUT = 200;
 	private final List<DatagramSocket> peers = new ArrayList<DatagramSocket>();
 	/**
+	 * Packets each peer received, keyed by the peer's port, so tests can check what actually
+	 * reached a target. Filled on the peer threads while the test reads, hence the concurrent types.
+	 */
+	private final Map<Integer, BlockingQueue<byte[]>> received = new ConcurrentHashMap<Integer, BlockingQueue<byte[]>>();
+	/**
 	 * Thread-safe because the listener runs on the manager's threads while the test polls on the
 	 * JUnit thread.
 	 */
@@ -97,12 +104,16 @@
 
 	@Test
 	public void answerOfTheTargetReachesTheListener() throws Exception {
-		EchoManager manager = start(5, peer(0));
+		UDPTargetSystem echo = peer(0);
+		EchoManager manager = start(5, echo);
 		EliteRequest request = new EliteRequest("r", null);
 		send(manager, request, 7, toQueue);
 		assertArrayEquals(request.getBytes(), answers.poll(3, TimeUnit.SECONDS));
 		// One send of three bytes means no retry or failover happened.
 		assertEquals(Arrays.asList(3), manager.sentLengths);
+		// The target got the request bytes unchanged, and nothing else.
+		assertArrayEquals(request.getBytes(), receivedBy(echo).poll(3, TimeUnit.SECONDS));
+		assertTrue(receivedBy(echo).isEmpty());
 	}
 
 	@Test
@@ -122,6 +133,8 @@
 		EchoManager manager = start(0, silent);
 		int id = send(manager, new EliteRequest("r", null), 7, toQueue).getSessionId();
 		assertArrayEquals(new byte[] { (byte) id, -1, 0 }, answers.poll(3, TimeUnit.SECONDS));
+		// The timeout answer follows a request that really reached the silent target.
+		assertArrayEquals(new byte[] { (byte) id, 7, (byte) (id >> 8) }, receivedBy(silent).poll(3, TimeUnit.SECONDS));
 		assertEquals(Arrays.<ITargetSystem>asList(silent), group.getSystemsMarkedAsDead());
 	}
 
@@ -175,6 +188,26 @@
 		// The primary group's name still carries the silent target's port, so the primary did not
 		// change.
 		assertTrue(primaryName(manager).contains("/" + silent.getTargetSystemPort() + " )"));
+	}
+
+	@Test
+	public void expiredRequestReachesSecondaryWithItsValueAndReturnsUnderTheOriginalIdentifier() throws Exception {
+		UDPTargetSystem silent = peer(-1);
+		UDPTargetSystem echo = peer(0);
+		EchoManager manager = start(UDPCommunicationManager.ALWAYS_ALIVE, silent, echo);
+		// The id is kept from the context, because the failover hook rewrites bytes 0 and 2 of the
+		// request's own array.
+		int id = send(manager, new EliteRequest("r", null), 7, toQueue).getSessionId();
+		byte[] answer = answers.poll(3, TimeUnit.SECONDS);
+		// The primary saw the request as send built it, identifier included.
+		assertArrayEquals(new byte[] { (byte) id, 7, (byte) (id >> 8) }, receivedBy(silent).poll(3, TimeUnit.SECONDS));
+		// The secondary saw the same value under the identifier of its own session.
+		byte[] forwarded = receivedBy(echo).poll(3, TimeUnit.SECONDS);
+		assertNotNull(forwarded);
+		assertEquals(3, forwarded.length);
+		assertEquals(7, forwarded[1]);
+		// getUpdatedPacketToSendToSource hands the answer back under the original identifier.
+		assertArrayEquals(new byte[] { (byte) id, 7, (byte) (id >> 8) }, answer);
 	}
 
 	@Test
@@ -252,6 +285,11 @@
 		return ((UDPCommunicationHandlerGroupData) manager.getUDPCommunicationGroupData().get(0)).getCommunicationHandlerList();
 	}
 
+	/** Packets the given peer has received so far, oldest first. */
+	private BlockingQueue<byte[]> receivedBy(UDPTargetSystem target) {
+		return received.get(target.getTargetSystemPort());
+	}
+
 	private String primaryName(EchoManager manager) {
 		String name = ((UDPCommunicationHandlerGroupData) manager.getUDPCommunicationGroupData().get(0)).getName();
 		// Fails the test if the group name does not end with the primary marker, before callers
@@ -288,17 +326,23 @@
 		InetAddress local = InetAddress.getByName("127.0.0.1");
 		final DatagramSocket socket = new DatagramSocket(0, local);
 		peers.add(socket);
-		// The thread loops only while delay >= 0, so a silent peer's thread ends at once and its
-		// packets go unanswered. receive blocks until closePeers closes the socket, and the
-		// resulting exception ends the thread. The 16-byte buffer holds the 3-byte packets. After
-		// receive, the packet holds the sender's address, so send returns it to the manager.
+		final BlockingQueue<byte[]> inbox = new LinkedBlockingQueue<byte[]>();
+		received.put(socket.getLocalPort(), inbox);
+		// Every peer, silent or not, reads each packet and records a copy of its received bytes.
+		// Only a peer with delay >= 0 sends the packet back, so a silent peer's packets go
+		// unanswered. receive blocks until closePeers closes the socket, and the resulting
+		// exception ends the thread. The 16-byte buffer holds the 3-byte packets. After receive,
+		// the packet holds the sender's address, so send returns it to the manager.
 		Thread echo = new Thread(() -> {
 			try {
-				while (delay >= 0) {
+				while (true) {
 					DatagramPacket packet = new DatagramPacket(new byte[16], 16);
 					socket.receive(packet);
-					Thread.sleep(delay);
-					socket.send(packet);
+					inbox.add(Arrays.copyOf(packet.getData(), packet.getLength()));
+					if (delay >= 0) {
+						Thread.sleep(delay);
+						socket.send(packet);
+					}
 				}
 			} catch (Exception e) {
 				// closed by the test
